On the move-order scan-out screen, a barcode scanned while the previous one is still uploading is thrown away. The input field clears as usual but nothing is sent, so goods can leave stock unrecorded. Every scan should be accepted with its beep and uploaded in scan order, one at a time. A refused or failed scan must be identified by its barcode on screen. A lost connection or expired login must not use up the scans behind it. A scan refused for expired login should go out again on return. Leaving with scans unsent should ask first.

The fault is in the Enter handler of field_barcode. It extracts, beeps and calls save only when uploading is false, but it clears the field and returns true for any non-empty text. While a request is running, a second scan therefore looks accepted: the text disappears just as it does for a good scan. The only hints are a missing beep and a result label that keeps the earlier barcode, which are easy to overlook in a warehouse.

Take two quick scans, "A1" and then "B2", with the second arriving before the reply to the first. Today "A1" goes to save, which sets uploading to true. For "B2" the condition `!isPartName && !uploading` is false, so there is no extraction, no beep and no request, and setText("") wipes the barcode. Nothing remembers that "B2" was ever read.

The flag also has a weakness of its own. It is cleared in onSuccess and again in onFinished, and both error callbacks clear it too. If a key press gets in between onSuccess and onFinished, which is probably possible since they look like separate callbacks, a new upload starts and the old onFinished then marks it as finished. Any scheme that starts the next upload on completion needs exactly one point of completion, so I keep the clearing in onFinished alone.

The direct cure is a list of waiting barcodes. The handler always extracts, beeps and appends, then asks for the next upload to start. That request does nothing if an upload is running or the list is empty. Otherwise it moves the oldest barcode into field_scanresult and calls save. With the same two scans, "A1" leaves at once, "B2" beeps and waits, and onFinished for "A1" puts "B2" in the label and sends it.

I considered letting uploads run in parallel by dropping the uploading check. That would be shorter, but scanInReturn and errMsg are single fields that a callback writes before a handler message is processed. Two replies close together could overwrite each other, and one returned row would be lost from the display. Sending one at a time keeps those fields safe, because a scan's handler message is posted before the following request even begins.

I also considered refusing the scan loudly while busy, with an error sound. That would be honest, but it makes the operator wait for the network on every item and scan again. The barcode is already in hand, so keeping it is better than asking for it twice.

Having save read the Barcode parameter from field_scanresult still works, provided the label changes only when an upload starts. That changes the label's meaning slightly: it shows the barcode being uploaded, not the newest scan. I take the value into a local in save, so the callbacks can name the barcode they belong to.

That naming becomes necessary once uploads follow each other automatically. Today, after a refusal, the operator can look at the label. With a queue, the label may already show the next barcode by the time a sound plays or a dialog opens. So codes 30002, -300 and -301 keep their sounds and gain a short toast with the barcode, and the dialog texts that save produces start with the barcode.

Failures need to be divided into two kinds. A refusal of one barcode says nothing about the others, so the queue goes on. The same holds for an empty reply, which today also releases the scanner without a message, and for a reply that cannot be parsed, because the server did answer. A connection error, a cancel or an expired login would probably hit every waiting scan in turn and pile up dialogs, so there the rest must stay in the list.

After a connection error or cancel, the natural moment to continue is when the operator closes the 991 or 992 dialog. I hook the dismissal instead of the button, so closing it with the back key counts as well. If the link is still down, one more barcode fails and is named, and the others keep waiting. That dialog's title suggests it serves other server requests too, but continuing is harmless when nothing waits. The failed barcode itself is not resent: a timeout does not tell whether the server already booked it, and a blind repeat could count it twice.

Expired login is different. Code 99999 is an answer, and the server has presumably not processed the scan, so that barcode can go back to the head of the list. With "A1" refused this way and "B2" waiting, the list becomes "A1", "B2", and both go out in that order when the screen resumes. I still want to check that the login jump leaves this activity alive, since a finished one would take its list with it.

Leaving the screen also needs care. The back button finishes at once, which was harmless when nothing could be waiting. Now it would either drop accepted scans or let them go on uploading behind a closed screen, with dialogs that have no window to appear in. So both the on-screen button and the system back key ask first when the list is not empty, giving the count. Confirming clears the list and finishes; with an empty list both behave as before. The scan already in flight is not counted, because its request has been sent.

The list lives only in memory, so a recreated activity starts with an empty one. Persisting it would raise questions about replaying old scans against a changed order, and that goes beyond this fault. The request itself stays the same in address, parameters and headers. ActivityWarehouseMoveOrderOut starts this screen through an Intent by class, and that is not affected.

A test should hold back the first reply, enter two more barcodes, and expect three beeps but only one request. Releasing the replies should then produce the other requests one by one in scan order. Further cases should cover a -301 reply, after which the next barcode still goes out; a connection error, after which nothing is sent until the dialog closes; a 99999 reply, after which the same barcode is sent first on resume; and the back key with one barcode waiting, which must ask instead of finishing.

@@ -5,7 +5,8 @@
  * barcode-rule requests start alongside. Each network callback stores its result in a field
  * (order, listOrder, the rule lists, scanInReturn, errMsg) and then sends a message code to
  * myHandler, which redraws the screen, plays a sound or shows a dialog. An Enter key on the
- * barcode field runs checkAndGetBarcode and then save. A successful ScanOut replaces the matching
+ * barcode field runs checkAndGetBarcode and queues the result, and save uploads the queue one
+ * barcode at a time. A successful ScanOut replaces the matching
  * detail row and adds one to a scan counter stored through SPUtil.
  */
 package com.evlevia.staff.warehouse;
@@ -86,7 +87,7 @@
     TextView field_currentpcs;
 
     /**
-     * Holds the last barcode extracted from a scan. save sends the Barcode parameter from this
+     * Holds the barcode last handed to save, which sends the Barcode parameter from this
      * label rather than from field_barcode, which is cleared after every scan.
      */
     TextView field_scanresult;
@@ -136,10 +137,15 @@
     MoveOrder order = new MoveOrder();
     int tmpCurrentPcs = 0;
     /**
-     * Set true by save and cleared again in its callbacks. While it is true, the Enter handler
-     * neither extracts nor uploads, but it still clears the input field.
+     * Set true by save and cleared only in its onFinished. While it is true, new scans wait in
+     * pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * Barcodes already extracted and confirmed with a beep but not yet sent, oldest first. Only
+     * used on the main thread.
+     */
+    private final List<String> pendingScans = new ArrayList<>();
 
     /**
      * Both lists are empty until their requests succeed. Until then checkAndGetBarcode finds no
@@ -199,12 +205,68 @@
         });
     }
 
+    /**
+     * Scans held back by an expired login go out when the user returns to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submitNextScan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnWaitingScans()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while scans are still waiting. Returns false, without a dialog, when
+     * nothing is waiting and the screen can be closed at once.
+     */
+    private boolean warnWaitingScans() {
+        if (pendingScans.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("还有条码未上传")
+                .setMessage("还有" + pendingScans.size() + "个条码未上传，确定放弃并退出吗？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingScans.clear();
+                        ActivityWarehouseMoveOrderDetailOut.this.finish();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Uploads the oldest waiting scan. Does nothing while an upload is running or when no scan is
+     * waiting, so it is safe to call at any time.
+     */
+    private void submitNextScan() {
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
+        // This must be set before save(), which reads the Barcode parameter from this label.
+        field_scanresult.setText(pendingScans.remove(0));
+        save();
+    }
+
     public void initView() {
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityWarehouseMoveOrderDetailOut.this.finish();
+                if (!warnWaitingScans()) {
+                    ActivityWarehouseMoveOrderDetailOut.this.finish();
+                }
             }
         });
         // This button is handled in this class's onClick, which resets the stored scan count.
@@ -238,22 +300,14 @@
                     // Removes any newline characters that come in with the scanned text before the
                     // Enter key.
                     String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
-                    boolean isPartName = false;
-
-                    // isPartName is false at this point, so the branch runs whenever no upload is
-                    // pending.
-                    if (!isPartName && !uploading) {
-                        tmpboxno = checkAndGetBarcode(tmpboxno);
-
-                        soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
-                        // This must be set before save(), which reads the Barcode parameter from
-                        // this label.
-                        field_scanresult.setText(tmpboxno);
-
-                        save();
-                    }
-                    // The field is cleared in both branches, so a scan made while an upload is
-                    // running is dropped and not queued. Returning true consumes the Enter key.
+                    tmpboxno = checkAndGetBarcode(tmpboxno);
+
+                    soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
+                    // A scan made while an upload is running waits here until its turn comes.
+                    pendingScans.add(tmpboxno);
+                    submitNextScan();
+                    // The field is cleared for the next scan. Returning true consumes the Enter
+                    // key.
                     field_barcode.setText("");
                     return true;
                 }
@@ -578,17 +632,21 @@
         // OrderNo is taken from the label that showData fills, not from order, so a scan made
         // before that label is set sends its current text.
         pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        final String barcode = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", barcode);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().get(pdest, new Callback.CommonCallback<String>() {
+            /**
+             * Set for failures that would probably hit the waiting scans as well, so onFinished
+             * does not send the next one.
+             */
+            private boolean holdWaiting = false;
+
             @Override
             public void onSuccess(final String result) {
-                // Message 13 is sent and uploading cleared before the reply is checked, so an
-                // empty reply still releases the scanner.
+                // uploading stays true until onFinished, which also runs after an empty reply.
                 myHandler.sendEmptyMessage(13);
-
-                uploading = false;
                 if (result == null || result.equals("")) {
                     return;
                 }
@@ -603,49 +661,61 @@
                         // 99999 opens the login dialog. 30002 plays voiceIdChongfusaomiao
                         // directly, while -300 routes the same sound through the handler. -301
                         // plays voiceIdshuliangchaole. Any other code records the server message,
-                        // plays voiceIdsaomiaoshibai and shows dialog 994.
+                        // plays voiceIdsaomiaoshibai and shows dialog 994. The barcode is always
+                        // named, because the label may soon show the next one.
                         if ("99999".equals(errCode)) {
+                            // Goes back to the head of the queue, to be sent again after login.
+                            pendingScans.add(0, barcode);
+                            holdWaiting = true;
                             myHandler.sendEmptyMessage(995);
                         } else if ("30002".equals(errCode)) {
                             soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1.0f);
+                            messageBox("条码被拒绝:" + barcode);
                         } else if ("-300".equals(errCode)) {
                             myHandler.sendEmptyMessage(-300);
+                            messageBox("条码被拒绝:" + barcode);
                         } else if ("-301".equals(errCode)) {
                             myHandler.sendEmptyMessage(-301);
+                            messageBox("条码被拒绝:" + barcode);
                         } else {
-                            errMsg = jsonUtil.jsonReturnMsg(result);
+                            errMsg = "条码:" + barcode + "\n" + jsonUtil.jsonReturnMsg(result);
                             soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1.0f);
                             myHandler.sendEmptyMessage(994);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
+                    errMsg = "条码:" + barcode + "\n" + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "save:" + ex.getMessage();
+                // Not queued again, because the server may have booked the scan before the
+                // connection failed.
+                holdWaiting = true;
+                errMsg = "条码:" + barcode + "\nsave:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
+                myHandler.sendEmptyMessage(13);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                holdWaiting = true;
+                errMsg = "条码:" + barcode + "\n" + cex.getMessage();
+                myHandler.sendEmptyMessage(991);
+                myHandler.sendEmptyMessage(13);
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after onSuccess, onError or onCancelled, so this is the
+                // one place that clears uploading and moves on to the next scan.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled, so uploading is
-                // cleared here whichever path was taken.
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
+                if (!holdWaiting) {
+                    submitNextScan();
+                }
             }
         });
     }
@@ -719,6 +789,13 @@
                     AlertDialog.Builder buidler191 = new AlertDialog.Builder(ActivityWarehouseMoveOrderDetailOut.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误" + msg.what)
+                            // Scans held back by the failure go on once the user has seen it.
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    submitNextScan();
+                                }
+                            })
                             .setMessage(errMsg)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
